The Egyptian cobra model is completely static. Its animation hook does nothing, so the raised neck never turns toward what the cobra is looking at, the tail stays rigid while the snake moves across the ground, and a standing cobra shows no motion at all. It looks like a carved statue sliding around. The model should react to the values the renderer already passes it. The raised front should follow the look direction within a sensible range, the tail should sway while the cobra moves, and an idle cobra should sway gently.

Right now `m_6973_` has an empty body, and its Javadoc says so: every part keeps the pose from `createBodyLayer` whatever `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch` are. Every part is built with an offset-only `PartPose`, so all of their rotations stay at zero. The renderer hands this model to a `MobRenderer` for `EgyptianCobraEntity`, so the look and movement values arrive every frame. The model simply throws them away. That explains why the cobra looks frozen.

The first question is which part should follow the look direction. The obvious choice is `Head`, the way most quadruped models do it. But `Head`'s pivot is at (0, -0.5, -6) in `Tail4`'s frame. The comment above it shows that its box spans y -14 to -11 in that frame, and from the box numbers it spans z 0.5 to 5.5. The pivot therefore sits well away from the box. Any rotation on `Head` alone would swing the head around that distant point and pull it off the top of the neck.

`Tail4` is a better pivot for this. Its box runs from y -11 to 1 and its pivot is at y 0, so it turns near the base of the raised column. `Hood` and `Head` are its children and move with it for free. So I drive the look through `Tail4`: `netHeadYaw` goes to its y rotation and `headPitch` to its x rotation, converted from degrees to radians. This matches the usual convention, where positive pitch tips the top of a part forward toward negative z. Here that means the cobra leans toward what it watches.

A whole upright column is a lot of mass to swing, and vanilla mobs can report fairly large head yaw. Rotating `Tail4` by the full angle would twist the neck sideways at an unnatural angle. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 before converting. For example, a `netHeadYaw` of 50 gives a y rotation of 0.5236 radians, the value for 30 degrees, and -50 gives -0.5236. A yaw of 10 passes through as about 0.1745.

For the idle motion, a cobra standing in place should weave a little. I put a small sine of `ageInTicks` on `Tail4`'s z rotation so the neck rocks side to side, not front to back. The pitch already uses the x axis, and the z axis lets the sway add to the look instead of fighting it. The amplitude is 0.06 radians and the speed factor is 0.08. At `ageInTicks` 20 the sway is sin(1.6) × 0.06, about 0.0600. At 0 it is exactly zero, which matches today's rest pose.

For the tail, `Tail2` hangs off `Body` and `Tail3` hangs off `Tail2`, so a y rotation on `Tail2` also carries `Tail3`. I give each a cosine of `limbSwing` scaled by `limbSwingAmount`. `Tail3` is phase-shifted by 1.2 and has one and a half times the amplitude, so a wave travels toward the tip. Take `limbSwing` 2.0 and `limbSwingAmount` 1.0. `Tail2` gets cos(1.2) × 0.35, about 0.1268. `Tail3` gets cos(0) × 0.525, or 0.525, on top of its parent's turn. When the cobra stands still, `limbSwingAmount` is 0, so both stay at 0 just as they do today.

I assign every rotation outright with `=`, never `+=`. The method runs every frame on the same `ModelPart` instances, and accumulating would make the parts spin. Because all rest rotations are zero, an absolute assignment fully defines the pose each frame without any reset step. `Body` stays untouched. It is the root, and the renderer already turns the whole model to the entity's body yaw, so rotating it here would double that turn. `Hood` and `Head` also get no rotation of their own, for the pivot reason above.

To keep the tuning readable, I put the numbers in private static final constants next to `LAYER_LOCATION`. They cover the degree-to-radian factor, the two clamp limits, the idle sway speed and angle, and the slither speed, angle and lag. The rotations are written straight to the `ModelPart` fields for x, y and z rotation. `ModelPart` comes from the same Minecraft client library the file already imports. The trigonometry uses `Math.sin` and `Math.cos` cast to float, so no new import is needed.

Several comments become false and have to be fixed. The class header says the model has no animation and that `m_6973_` changes nothing. The Javadoc says the method is left empty. The `Tail2` comment says rotation "would" carry `Tail3`, which now actually happens. I also extend the `Tail4` and `Head` comments to say that `Tail4` is the part that turns, and why `Head` never rotates on its own. `createBodyLayer`, `LAYER_LOCATION`, the constructor and the public part fields keep their names and behaviour. The renderer's construction call and the layer registration therefore compile and behave as before.

A test should pin down a few cases. With all inputs zero, every rotation stays at 0. A `netHeadYaw` beyond 30 in either direction gives exactly ±0.5236 on `Tail4`'s y rotation. With `limbSwingAmount` 0, both tail segments stay at 0 whatever `limbSwing` is. With `limbSwing` 2.0 and amount 1.0, `Tail2` is near 0.1268 and `Tail3` is 0.525. Calling the method twice with the same inputs gives the same pose, which checks that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a snake-shaped entity model with no animation. createBodyLayer builds Body with two
- * chains hanging from it, a raised front segment Tail4 carrying Hood and Head, and a rear chain of
- * Tail2 then Tail3, and packs them with a 64 by 64 texture size. The constructor fetches each
- * named part from its parent in that same nesting, m_6973_ changes nothing, and m_7695_ draws the
- * tree through Body.
+ * Defines a snake-shaped entity model. createBodyLayer builds Body with two chains hanging from
+ * it, a raised front segment Tail4 carrying Hood and Head, and a rear chain of Tail2 then Tail3,
+ * and packs them with a 64 by 64 texture size. The constructor fetches each named part from its
+ * parent in that same nesting. m_6973_ turns Tail4 toward the look direction within clamped
+ * limits, adds a slow idle sway to it, and swings Tail2 and Tail3 in a travelling wave while the
+ * entity moves. m_7695_ draws the tree through Body.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -26,6 +27,17 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_animal_kingdom", "modelegyptian_cobra"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest look angles, in degrees, that the raised neck follows before it stops turning.
+	private static final float MAX_NECK_YAW = 30.0F;
+	private static final float MAX_NECK_PITCH = 20.0F;
+	// Slow side-to-side weave of the raised neck, driven by ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
+	// Tail wave driven by limbSwing; Tail3 trails Tail2 by SLITHER_LAG radians of phase.
+	private static final float SLITHER_SPEED = 0.6F;
+	private static final float SLITHER_ANGLE = 0.35F;
+	private static final float SLITHER_LAG = 1.2F;
 	public final ModelPart Body;
 	public final ModelPart Tail4;
 	public final ModelPart Hood;
@@ -51,7 +63,8 @@
 				PartPose.m_171419_(-0.5F, 22.5F, 1.5F));
 
 		// Tail4 pivots 12 units in front of Body's pivot, and its 12-tall box runs from y -11 to
-		// 1, so this segment stands up while Hood and Head move with it as its children.
+		// 1, so this segment stands up while Hood and Head move with it as its children. Its
+		// pivot sits near the base of that box, so m_6973_ turns the whole neck through Tail4.
 		PartDefinition Tail4 = Body.m_171599_("Tail4",
 				CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-1.0F, -11.0F, 3.5F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.5F, -12.0F));
@@ -61,13 +74,14 @@
 				new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.5F, 4.0F));
 
 		// Head's box runs from y -13.5 to -10.5 under an offset of -0.5, which is -14 to -11 in
-		// Tail4's frame, so its underside meets the top of Tail4's box at -11.
+		// Tail4's frame, so its underside meets the top of Tail4's box at -11. Its pivot lies far
+		// from that box, so Head is never rotated on its own and only follows Tail4.
 		Tail4.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.5F, -13.5F, 6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -0.5F, -6.0F));
 
-		// Tail2 sits 13 behind Body's pivot and Tail3 a further 5 behind Tail2, so any rotation
-		// set on Tail2 would also carry Tail3.
+		// Tail2 sits 13 behind Body's pivot and Tail3 a further 5 behind Tail2, so the swing that
+		// m_6973_ sets on Tail2 also carries Tail3, which adds its own lagging swing on top.
 		PartDefinition Tail2 = Body.m_171599_("Tail2",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.5F, 13.0F));
@@ -79,11 +93,23 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer no matter what limbSwing or
-	 * the other inputs are.
+	 * Turns Tail4 toward netHeadYaw and headPitch, clamped to MAX_NECK_YAW and MAX_NECK_PITCH
+	 * degrees, rocks it with a small idle sway from ageInTicks, and swings Tail2 and Tail3 in a
+	 * wave from limbSwing scaled by limbSwingAmount. Every rotation is assigned outright, so
+	 * nothing builds up between frames, and with all inputs zero the pose from createBodyLayer
+	 * is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch));
+		this.Tail4.f_104204_ = yaw * DEG_TO_RAD;
+		this.Tail4.f_104203_ = pitch * DEG_TO_RAD;
+		this.Tail4.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+
+		float slither = limbSwing * SLITHER_SPEED;
+		this.Tail2.f_104204_ = (float) Math.cos(slither) * SLITHER_ANGLE * limbSwingAmount;
+		this.Tail3.f_104204_ = (float) Math.cos(slither - SLITHER_LAG) * SLITHER_ANGLE * 1.5F * limbSwingAmount;
 	}
 
 	@Override
